When market bulletins fail to appear, nothing records why. If the app manager or its config is missing, the interaction returns silently and the listener never hears back. If the service fails, the listener gets only the handled error, and the one the service reported is lost. We want the log to show each bulletin request with its date range, how it ended and how long it took, including a success that carries no data and a call that sends no request. Routine entries should stay quiet and problems should stand out. What listeners receive must not change.

The interaction has three ways to leave a bulletin screen empty, and none of them leaves a trace. The guard in execute has no other branch: when appManager is null, or getAppConfig() returns null, the method simply ends. On a failed ServiceResult the error passes through exceptionHandler before the listener gets it, so the detail the service gave is gone by then. On a success, getResult() is handed on without any check, so a null payload looks like an ordinary answer.

The silent guard is the worst of the three, because the listener is never called and a caller waiting for a result has no way to tell that nothing was sent. I could call the listener with an error there, but that would give callers a result they do not get today, and this work is about diagnostics. So the guard keeps its condition and gains an else branch that only writes a warning. It says whether the app manager or the config was missing, since those point to different faults: probably wiring in the first case and start-up order in the second.

For the log itself I use java.util.logging. Nothing in this class logs yet, so there is no local habit to follow. The platform's own Log class is the obvious alternative, but this interaction is also constructed and executed in a plain unit test, where the Android stubs can throw unless the build is set up to return defaults. The standard logger works in both settings and needs no new dependency or constructor parameter, so the generated factory, which passes three arguments, still compiles.

Levels follow how much attention an entry deserves. Sending a request and receiving a normal answer go out at FINE, which default logger settings normally hide. A skipped request, a failure and a success with a null result go out at WARNING. I do not treat the null result as a failure: the listener still gets exactly what it gets now, and the entry just makes the oddity visible.

The outcome has to be logged with the right dates. The callback probably runs later, and getIn() could hold a newer Request by then if the interaction is reused. I therefore build the date range text and take the start time in execute, before the repository call, and let the lambda carry both into handleResult. Elapsed time comes from System.nanoTime(), which is not disturbed by a change of the device clock. The date text is built inside the guard, so a skipped call still never touches getIn().

The logging sits in its own method, called at the top of handleResult. That leaves the routing to the listener as it is, and it means the entry is written even if the listener throws. For a failure I put the error's text in the message and also pass the error to the logger. It is probably a Throwable, in which case the stack trace is kept as well; having the text in the message means a view that shows only the first line is still useful. A null error just prints as null.

Take a request from 03/01/2024 to 03/04/2024 with the config present, and suppose the service fails after 840 ms. Under the present lines the listener gets the handled error and nothing else is recorded. Under the new ones there is a FINE entry, "Requesting market bulletins for 03/01/2024 to 03/04/2024", then a warning beginning "Market bulletins for 03/01/2024 to 03/04/2024 failed after 840 ms: " followed by the error, and the listener is served as before. With a null config, the same call today does nothing at all; afterwards it logs "Market bulletins not requested because the app config is not available; the listener gets no result".

I leave the endpoint out of the messages I compose, because the date range is enough to identify a request. The error text is a different matter: a network exception may mention the host it tried to reach. I accept that, since removing it would take away the very detail the entry is for, but it is worth checking what the service layer puts in its errors.

A test should attach a handler to the class's logger and pin the level and key text of each case: success, null result, failure, missing manager and missing config. It should lower the logger's level to FINE for the quiet entries and check only that a duration is present, not its value. It should also assert that the listener is called once for each answered request and not at all when the request is skipped, so that the diagnostics cannot drift into changing results.

@@ -3,6 +3,8 @@
  * them, or a handled error, to the interaction listener. execute takes the endpoint from the app
  * config held by AppManager and passes a callback that routes the ServiceResult to handleResult.
  * Request only carries the two date strings, which are passed through unchanged.
+ * Each request is logged with its date range, outcome and duration. A call that sends no request
+ * because the app config is missing is logged too.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -15,9 +17,15 @@
 import com.evrozo.mobileiq.data.bulletin.MarketBulletinResponse;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MarketBulletinInteraction extends Interaction<MarketBulletinInteraction.Request, MarketBulletinResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketBulletinInteraction.class.getName());
 
     private final FinnetServiceRepository serviceRepository;
     private final AppManager appManager;
@@ -35,9 +43,12 @@
     /**
      * On success, result.getResult() is handed on without a type check. The raw listener and
      * InteractionResult types here are why execute suppresses unchecked warnings. On failure, the
-     * error goes through exceptionHandler first.
+     * error goes through exceptionHandler first. The outcome is logged before the listener is
+     * called, so it is on record even if the listener throws.
      */
-    private void handleResult(InteractionResultListener listener, ServiceResult result) {
+    private void handleResult(InteractionResultListener listener, ServiceResult result, String dateRange,
+                              long startedAtNanos) {
+        logOutcome(result, dateRange, startedAtNanos);
 
         if (result.isSucceeded()) {
             listener.onResult(new InteractionResult<>(result.getResult()));
@@ -46,13 +57,41 @@
         }
     }
 
+    /**
+     * A success is logged at FINE, or at WARNING when it carries no response body. A failure is
+     * logged at WARNING with the error as the service reported it, before exceptionHandler turns
+     * it into what the listener gets.
+     */
+    private void logOutcome(ServiceResult result, String dateRange, long startedAtNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        String subject = "Market bulletins for " + dateRange;
+
+        if (!result.isSucceeded()) {
+            LOGGER.log(Level.WARNING, subject + " failed after " + elapsedMillis + " ms: " + result.getError(),
+                    result.getError());
+        } else if (result.getResult() == null) {
+            LOGGER.warning(subject + " came back without a response body after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.fine(subject + " received after " + elapsedMillis + " ms");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute(InteractionResultListener<MarketBulletinResponse> interactionResultListener) {
         // The request is made only when both AppManager and its config are non-null. The
-        // getFinnet() value of getK002() supplies the endpoint argument.
+        // getFinnet() value of getK002() supplies the endpoint argument. Otherwise the listener is
+        // never called, and the warning below is the only sign of it.
         if (appManager != null && appManager.getAppConfig() != null) {
-            serviceRepository.getMarketBulletins(appManager.getAppConfig().getK002().getFinnet(), getIn().startDate, getIn().getEndDate(),result -> handleResult(interactionResultListener, result));
+            // Taken now, because getIn() may hold a newer request by the time the callback runs.
+            String dateRange = getIn().getStartDate() + " to " + getIn().getEndDate();
+            long startedAtNanos = System.nanoTime();
+            LOGGER.fine("Requesting market bulletins for " + dateRange);
+            serviceRepository.getMarketBulletins(appManager.getAppConfig().getK002().getFinnet(), getIn().startDate, getIn().getEndDate(),
+                    result -> handleResult(interactionResultListener, result, dateRange, startedAtNanos));
+        } else {
+            String reason = appManager == null ? "there is no app manager" : "the app config is not available";
+            LOGGER.warning("Market bulletins not requested because " + reason + "; the listener gets no result");
         }
     }
 
